The settings screen tests each try an action once, from the state the screen opens in, and stop there. Nothing checks that the screen still behaves after one action is followed by another. Vazgeç is tried on the URL alone and never after a Kaydet. The section icons are toggled only once. The NFC and barcode screens read only one value. The reset is never followed by a new login. A screen that only works from a fresh start would pass today. The tests should cover these follow-up uses, without loosening any existing check.

Every test in this class starts from openSettings. That helper logs in, opens the settings screen from the menu and expands the connection section. Each test then makes one move and checks its result. That is enough to show each button works once. It says little about the thing a user actually does on this screen, which is to use it several times in a row. I want each test to carry its action one step further, so that state left behind by the first action is exercised by the second.

I start with cancelAndDefaultRestoreTheFields. Today it types a different URL, clicks Vazgeç, and checks that the URL field and Config.serverurl are back at "http://127.0.0.1". The port and tag fields are never edited before the cancel. A Vazgeç that reloaded only the URL would therefore pass. I edit all three fields before the cancel: the URL to "http://baska.example", the port to "1" and the tag to "/Baska/Rest/". Afterwards I check all three against the values the first test already expects on opening: "http://127.0.0.1", String.valueOf(Host.service.getPort()) and "/MobileService/Rest/". I also assert that Config.serviceport still holds the service's port. Requests in the other tests reach Host.service, so Config probably holds that port after login. The Varsayılan half of the test stays exactly as it is, and the javadoc is reworded to name all three fields.

The same test leaves a deeper gap. The javadoc speaks of "the stored URL", yet in that test the stored value and the opening value are the same. The test cannot tell "restore what Kaydet saved" from "restore what the screen opened with". I add a separate test for that. It saves the port of a second MobileService with Kaydet, types "1" into the port field, and clicks Vazgeç. The field must then show the saved port, not Host.service's port. I read the stored row back through G_YerelAyarlarSurrogate, as savedServerIsUsedByTheNextRequest already does, so the test also pins down that Vazgeç did not write "1" or the old port. The URL field must still read "http://127.0.0.1", because only the port was saved.

For that test I reuse the pattern of savedServerIsUsedByTheNextRequest: a second service on port 0, so the system picks a free one, stopped in finally. I could save some arbitrary number as the port instead. But the test class is built on real services. A saved port with nothing listening behind it could make any later request in the test hang or fail, so a real listener is safer and costs one line.

I considered putting this check inside savedServerIsUsedByTheNextRequest instead. That test already carries the switch-user and re-login flow. A cancel in the middle would muddle which action sent PostLogin to which service, so a separate test is cleaner.

The toggles helper clicks a collapsed icon twice. After the first click the layout must be VISIBLE with expand_more, and after the second it must be GONE with navigate_next. sectionsDeviceInfoAndEntries calls it once per section. A second round of the same two calls checks that a section closed by its own icon can be opened and closed again. That catches a listener that flips a flag only once or a drawable that is never swapped back. The helper's precondition holds, because each first call leaves its section collapsed. The later comment about the test section being "left collapsed by toggles" stays true, since the second round also ends collapsed.

On the NFC test screen, the tag bytes {0x47, 0x1b, 0x21} give "4660001" today. That is 0x471b21 read as one unsigned number with the first byte highest: 0x47 × 65536 + 0x1b × 256 + 0x21. After the first read I read a second tag, {0x01, 0x02, 0x03}. Read the same way it is 65536 + 512 + 3 = 66051. The field must then read exactly "66051". If the screen appended the new number, or ignored later tags because the field was already filled, the text would be "466000166051" or still "4660001", and the test would fail. The second tag is chosen so the two numbers differ, which keeps a stale or merged value from passing by chance.

The barcode part currently ends with a cancelled scan and a check of the "İptal edildi" toast. It never looks at the text field after the cancel. Two outcomes matter there. A cancel must keep the last good code, so the field still reads "BRK101". The next successful scan must replace it, so after a second "Barkod Oku" answered with "BRK202" the field reads "BRK202". Host.startedForResult is already called twice in this test for successive scans, so calling it a third time to answer the newest intent follows the same pattern.

The reset test shows the report and user tables are empty after "Yerel Veritabanını Sıfırla". It does not show that the app still works afterwards, and a reset that broke the next login would be worse than no reset. I extend it with the same switch-user flow the first test uses. I click "Kullanıcı Değiştir", log in as teknisyen1 again, and expect to land back on AyarlarActivity, as savedServerIsUsedByTheNextRequest does. The local user table is now empty, so the login must go to the service. Host.calls("PostLogin") should therefore be 2: one from openSettings, one now. The first test shows the count starts at 1 after openSettings, so 2 here means exactly one more login.

For the refill I wait rather than assert at once. syncUploadsThenFetches shows that a sync can continue after the next screen opens. I use Host.waitFor until the report list, read through the returned settings activity, is no longer empty. That activity variable is assigned once, so the lambda can capture it. The existing errors check stays where it is, and a second one after the re-login makes sure the new requests logged no service errors either.

Some expectations still rest on behaviour I infer rather than see. The main ones are that Config.serviceport holds the service's port after login and that the re-login after a reset returns to the settings screen. Both follow the shapes the existing tests already rely on. If either turns out differently, the failing assertion names the exact follow-up step that diverged, which is the point of these cases.

No existing assertion is dropped or weakened. Every added call is one the class already makes in the same form: Host.type, Host.click, Host.text, Host.next, Host.enter, Host.calls, Host.readTag, Host.waitFor, Host.startedForResult and the surrogates. No new import is needed. The imports for AyarlarActivity, MobileService, G_YerelAyarlarSurrogate and Intent already serve the existing tests.

@@ -83,22 +83,52 @@
     }
 
     /**
-     * Vazgeç must reset an unsaved edit to the stored URL and leave Config as it was; Varsayılan
-     * must put the app's defaults both on screen and into Config.
+     * Vazgeç must reset unsaved edits of the URL, port and tag to the stored values and leave
+     * Config as it was; Varsayılan must put the app's defaults both on screen and into Config.
      */
     @Test
     public void cancelAndDefaultRestoreTheFields() throws Exception {
         Activity settings = openSettings();
         Host.type(settings, R.id.activity_ayarlar_baglantiayarlari_serverurl_text, "http://baska.example");
+        Host.type(settings, R.id.activity_ayarlar_baglantiayarlari_serviceport_text, "1");
+        Host.type(settings, R.id.activity_ayarlar_baglantiayarlari_servicetag_text, "/Baska/Rest/");
         Host.click(settings, "Vazgeç");
         assertEquals("http://127.0.0.1", Host.text(settings, R.id.activity_ayarlar_baglantiayarlari_serverurl_text));
+        assertEquals(String.valueOf(Host.service.getPort()), Host.text(settings, R.id.activity_ayarlar_baglantiayarlari_serviceport_text));
+        assertEquals("/MobileService/Rest/", Host.text(settings, R.id.activity_ayarlar_baglantiayarlari_servicetag_text));
         assertEquals("http://127.0.0.1", Config.serverurl);
+        assertEquals(String.valueOf(Host.service.getPort()), Config.serviceport);
 
         Host.click(settings, "Varsayılan");
         assertEquals("http://demo.example", Host.text(settings, R.id.activity_ayarlar_baglantiayarlari_serverurl_text));
         assertEquals("86", Host.text(settings, R.id.activity_ayarlar_baglantiayarlari_serviceport_text));
         assertEquals("86", Config.serviceport);
         assertFalse(Host.service.calls.isEmpty());
+    }
+
+    /**
+     * Vazgeç must go back to what Kaydet stored last, not to the values the screen opened with:
+     * after a saved port and a later unsaved edit, the field and the stored row must both hold the
+     * saved port, and the unsaved URL must be untouched.
+     */
+    @Test
+    public void cancelAfterSaveRestoresTheSavedPort() throws Exception {
+        Activity settings = openSettings();
+        // A real second service stands behind the saved port, so no request made after the save
+        // is left without a listener; stopped in finally as in savedServerIsUsedByTheNextRequest.
+        MobileService other = new MobileService(Host.dataFile, 0);
+        try {
+            String saved = String.valueOf(other.getPort());
+            Host.type(settings, R.id.activity_ayarlar_baglantiayarlari_serviceport_text, saved);
+            Host.click(settings, "Kaydet");
+            Host.type(settings, R.id.activity_ayarlar_baglantiayarlari_serviceport_text, "1");
+            Host.click(settings, "Vazgeç");
+            assertEquals(saved, Host.text(settings, R.id.activity_ayarlar_baglantiayarlari_serviceport_text));
+            assertEquals(saved, new G_YerelAyarlarSurrogate().create((SenkronBaseActivity) settings).getServicePort());
+            assertEquals("http://127.0.0.1", Host.text(settings, R.id.activity_ayarlar_baglantiayarlari_serverurl_text));
+        } finally {
+            other.stop();
+        }
     }
 
     /**
@@ -119,6 +149,10 @@
     @Test
     public void sectionsDeviceInfoAndEntries() throws Exception {
         Activity settings = openSettings();
+        toggles(settings, R.id.activity_ayarlar_cihazhakkinda_icon, R.id.activity_ayarlar_cihazhakkinda_layout);
+        toggles(settings, R.id.activity_ayarlar_test_icon, R.id.activity_ayarlar_test_layout);
+        // A second round checks that a section closed by its icon opens and closes again the same
+        // way, so the icons do not only work from the screen's first state.
         toggles(settings, R.id.activity_ayarlar_cihazhakkinda_icon, R.id.activity_ayarlar_cihazhakkinda_layout);
         toggles(settings, R.id.activity_ayarlar_test_icon, R.id.activity_ayarlar_test_layout);
         assertEquals(Functions.cihazModel(), Host.text(settings, R.id.activity_ayarlar_model));
@@ -135,6 +169,10 @@
         assertTrue(Host.next(settings) instanceof NFCTestActivity);
     }
 
+    /**
+     * Each test screen must show the latest value it read: a second tag or scan replaces the
+     * first, and a cancelled scan keeps the last code on screen.
+     */
     @Test
     public void testScreensShowTagNumberAndScannedText() throws Exception {
         Host.enableNfc();
@@ -144,6 +182,10 @@
         Activity nfc = Host.next(settings);
         Host.readTag(nfc, new byte[]{0x47, 0x1b, 0x21});
         assertEquals("4660001", Host.text(nfc, R.id.activity_nfc_test_text));
+        // A second tag must replace the first number, not be added to it: read the same way,
+        // 0x010203 is 66051.
+        Host.readTag(nfc, new byte[]{0x01, 0x02, 0x03});
+        assertEquals("66051", Host.text(nfc, R.id.activity_nfc_test_text));
 
         Host.click(settings, "Barkod Testi");
         Activity barcode = Host.next(settings);
@@ -156,6 +198,12 @@
         Host.click(barcode, "Barkod Oku");
         shadowOf(barcode).receiveResult(Host.startedForResult(barcode, "com.google.zxing.client.android.SCAN"), Activity.RESULT_CANCELED, null);
         assertEquals("İptal edildi", ShadowToast.getTextOfLatestToast());
+        // A cancelled scan must keep the last code, and the next successful one must replace it.
+        assertEquals("BRK101", Host.text(barcode, R.id.activity_barkod_test_text));
+        Host.click(barcode, "Barkod Oku");
+        shadowOf(barcode).receiveResult(Host.startedForResult(barcode, "com.google.zxing.client.android.SCAN"), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "BRK202"));
+        assertEquals("BRK202", Host.text(barcode, R.id.activity_barkod_test_text));
     }
 
     @Test
@@ -177,6 +225,10 @@
         assertEquals(1, Host.service.reports.stream().filter(r -> r.get("PlanID").getAsInt() == plan.getPlanID()).findFirst().get().get("DurumID").getAsInt());
     }
 
+    /**
+     * The reset must empty the report and user tables without breaking the app: logging in again
+     * afterwards must reach the service and fill the report table anew.
+     */
     @Test
     public void resetEmptiesTheLocalTables() throws Exception {
         Activity settings = openSettings();
@@ -188,5 +240,17 @@
         assertTrue(new MTH_ServisRaporuSurrogate().getList((SenkronBaseActivity) settings).isEmpty());
         assertTrue(new G_KullaniciSurrogate().getList((SenkronBaseActivity) settings).isEmpty());
         assertTrue(Host.service.errors.isEmpty());
+
+        // With the user table emptied the next login must go to the service again; as in
+        // savedServerIsUsedByTheNextRequest the app then returns to the settings screen.
+        Host.click(settings, "Kullanıcı Değiştir");
+        Activity login = Host.next(settings);
+        Host.enter(login, "teknisyen1", "Sifre.123");
+        Activity back = Host.next(login);
+        assertTrue(back instanceof AyarlarActivity);
+        assertEquals(2, Host.calls("PostLogin"));
+        // The fetch may finish after the screen opens, so the test waits for the table to refill.
+        Host.waitFor("the fetch after logging in again", () -> !new MTH_ServisRaporuSurrogate().getList((SenkronBaseActivity) back).isEmpty());
+        assertTrue(Host.service.errors.isEmpty());
     }
 }
